The manager factory can only be torn down as a whole. Once a manager has been created it stays in the registry until the factory's destroyed runs, and that call finishes every manager, forgets the servlet context and throws the factory away. A caller cannot retire or reset one manager, for example an online-user or message manager, and get a fresh instance on its next request while the timer and logger managers keep running. Callers need a way to shut down and drop a single manager by its name or class, and to learn whether anything was registered there.

Today the registry is the managers map, filled lazily by getSojaManager(String, Class): on a miss it builds the class with newInstance, calls initialized with the static servletContext, and stores the instance under psName. The getSojaManager(Class) overload uses className.getName() as that name. The only way anything leaves the map is destroyed(), which walks every key, calls destroyed(servletContext) on each SojaManager, clears the map and nulls both servletContext and sojaManagerFactory. So the registry's lifecycle is all or nothing, and the factory has no single-entry removal at all.

That gap is felt when one manager holds state that should be reset, such as an online-user list during a test or a message manager whose backing store changed, while the rest of the application keeps running. The only workaround is to call destroyed() and let the next getInstance rebuild a factory. That also finishes the timer manager and the logger manager that other code resolves through this factory, and it drops the servlet context, so managers rebuilt afterwards get initialized with null until someone calls setServletContext again.

I want a removeSojaManager(String psName) that takes one entry out of the map, hands it the servlet context through its destroyed callback just as the full teardown does, and reports whether anything was there. A removeSojaManager(Class) overload mirrors getSojaManager(Class) by using className.getName(), so the common case of managers keyed by class name reads the same for both creating and removing. The boolean return lets a caller tell a real removal from a name that was never registered, which matters because getSojaManager deliberately allows the same class under several names.

I remove the entry from the map before calling its destroyed callback. If that callback throws, the exception still reaches the caller, but the registry no longer holds a half-finished manager, and the next getSojaManager for that name builds a clean one. The factory itself, the static servletContext and every other entry stay as they are, which is the whole point compared with destroyed().

Both paths should finish a manager the same way, so I move the "if it is a SojaManager, call destroyed(servletContext)" step into a small private helper and use it from the loop in destroyed() and from the new method. The loop keeps its order and its lookup through managers.get, and it still ends with clear and the two nulls, so full teardown behaves exactly as before. I considered reusing destroyed() with a filter, but that method also resets the statics, which a single removal must never do.

Edge cases: an unknown name returns false and touches nothing. Removing the timer manager, which getInstance creates eagerly from initManager, does not bring it back on the next getInstance, because the init loop runs only when a new factory is built; it is recreated on the next explicit getSojaManager request. Only the entry under the given name goes: a class registered under two names keeps its other instance. Like the rest of the class, the new methods are not synchronized; I keep to that rather than adding locking to one path only.

For an example, say a caller does getSojaManager("a", SomeManager.class) and later wants a fresh one. Today the only choice is destroyed(), after which getInstance returns a new factory, getServletContext() returns null, and the timer manager is a new instance too. With the new method, removeSojaManager("a") returns true, SomeManager's destroyed receives the current context, and the following getSojaManager("a", SomeManager.class) yields a new instance while getServletContext() and the timer manager are unchanged. A second removeSojaManager("a") in a row returns false.

A test should pin down that removal returns true once and false the second time, that the removed manager's destroyed is called with the factory's servlet context, that a later getSojaManager returns a different instance, and that other managers and getServletContext() are untouched. The class comment at the top gets a sentence describing single removal, since it currently names destroyed as the only teardown.

@@ -5,7 +5,9 @@
  * when a context is set, and creates every class in initManager at once. The context and the
  * cached factory are static, so setServletContext on any instance changes what all later calls
  * see. destroyed hands the context to each manager, then empties the registry and drops both
- * statics, so the next getInstance rebuilds everything.
+ * statics, so the next getInstance rebuilds everything. removeSojaManager retires a single
+ * manager the same way while the factory and every other manager stay, so the next request for
+ * that name creates a fresh instance.
  */
 package soja.base;
 
@@ -82,6 +84,13 @@
     }
 
     /**
+     * Removes the manager registered under the class name; see removeSojaManager(String).
+     */
+    public boolean removeSojaManager(Class className) {
+        return removeSojaManager(className.getName());
+    }
+
+    /**
      * The same class requested under two names yields two separate instances. The class needs an
      * accessible no-argument constructor; failures are logged and rethrown as RuntimeException
      * carrying only the message, and a class that is not a SojaManager fails the cast with
@@ -110,6 +119,31 @@
         return (SojaManager)object;
     }
 
+    /**
+     * Takes the manager registered under psName out of the registry and hands it the servlet
+     * context through destroyed, leaving the factory and every other manager in place. The next
+     * request for that name builds a fresh instance. Returns false, and does nothing, when no
+     * manager is registered under that name.
+     */
+    public boolean removeSojaManager(String psName) {
+        Object object = managers.remove(psName);
+        if (object == null) {
+            return false;
+        }
+        
+        destroyManager(object);
+        return true;
+    }
+
+    /**
+     * Hands the servlet context to a single manager as it leaves the registry.
+     */
+    private void destroyManager(Object object) {
+        if (object instanceof SojaManager) {
+            ((SojaManager)object).destroyed(servletContext);
+        }
+    }
+
     public void destroyed() {
         SojaLog.log(SojaLevel.FINEST, "[Soja] 清除 SojaManager 对象");
         Object object;
@@ -118,9 +152,7 @@
             while (lit_Managers.hasNext()) {
                 String ls_Name = (String)lit_Managers.next();
                 object = managers.get(ls_Name);
-                if (object instanceof SojaManager) {
-                    ((SojaManager)object).destroyed(servletContext);
-                }
+                destroyManager(object);
             }
         }
 
